The audio guide opens on a spot chosen either by a notification or by a scanned code, yet our screen tests try each way with a single spot: 102 for the notification, 104 for the code. A guide that ignored the id and always opened that one spot would still pass. Please check each way with a second spot as well, including that the notification plays the spot it names. Also check that a spot id left over from an earlier scan does not decide what a later notification opens. Everything checked today must stay checked.

The guide screen has two ways in that matter here. A notification puts the spot in the intent as `spotId`, and a scanned code leaves it in static state through `SwitchAppTool.setSPOTID` together with the flag set by `setMessageIsSaoma`. In both cases the point of the screen is that it opens on the spot that was asked for, and that is the behaviour I want the tests to hold down.

The present tests only touch this with one value each. The notification test sends 102, expects the title 祝融峰 and expects the first `MusicService` start to carry index 1. The scan test sets 104 and expects the title 磨镜台. Each id has exactly one expected answer, so nothing shows that the answer depends on the id.

A concrete wrong guide makes this plain. Suppose the screen ignored `spotId` and always opened index 1. Under the present lines the input 102 gives 祝融峰 and index 1, exactly what is expected, and the test passes. With a second notification test sending 104, the same wrong guide shows 祝融峰 where 磨镜台 is expected, and the title assertion fails at once.

The scan side has the same hole mirrored. A guide that opened 104 for any scanned code gives 磨镜台 today and passes. Scanning 102 as well expects 祝融峰, so that guide fails. The two spots I need are already named in these tests with their titles, so I do not have to introduce a new spot or a new piece of park data; I only cross them over between the two ways in.

There is a third case that follows from the static state. The scan test clears the flag in its `finally`, but the spot id itself stays at 104 afterwards. A later notification for 102 therefore meets a leftover id with the flag down, and it should still open 祝融峰 and play index 1. I take the flag to be what makes the scanned id count, which is probably how the activity decides, since the flag is the one thing the present test takes care to reset.

For that leftover case I set the two static values directly, flag false and id 104, instead of first opening a scanned guide and then a second one. Two live guide activities in one test could both react to things, and a failure would then be harder to read. Setting the state directly leaves one screen and one question.

What the service is told to play needs checking as well as the title. The title and the play index could come from different places, so a guide might show 磨镜台 and play something else. The existing test establishes that index 1 belongs to 祝融峰, and its next and back loop establishes that index 2 belongs to 南台寺. For 104 I therefore assert that the index is at least 0 and is neither 1 nor 2.

I considered asserting an exact index for 104. It is probably 3, if the package lists its spots in id order, but these tests do not establish that, and a guess dressed up as an expectation is worse than a slightly looser one. Reading the extra with a default of -1 still catches a start that carries no index, because the lower bound rejects it. The exact position can be tightened once somebody has checked the package's order.

The new cases would repeat quite a bit of setup, so I pull the shared steps into small private helpers. One opens the guide with a given `spotId`, one reads the title, one skips queued service starts until the `MusicService` one, and one opens the guide from a scanned code. The alternative of looping over both ids inside the existing tests is shorter, but the notification test goes on to page through spots and start the service, and wrapping that in a loop would muddle it. Separate tests also give each case its own name when it fails.

The helper for service starts has to keep the present strictness. Today the loop stops at null and `assertNotNull` follows, so a guide that starts no music fails there. The helper keeps both the loop and that assertion and then returns the intent. The notification test still needs the intent itself afterwards, so returning the intent suits it better than returning only the index.

For the scan helper, the order of the reset deserves a moment. At present the flag is cleared after the title has been compared; in the helper it is cleared once the wait for a non-empty title ends, and the comparison comes after. Nothing idles the looper between the two, so the title that the test reads is the one the wait saw. The `finally` still covers a failed wait, which keeps a broken scan from leaking into the next test.

The scan helper can be static because it uses no field, while the notification and service helpers need `app`. I leave the `Condition` interface alone, since it is not private and another test in the package may use it. The existing test names stay as well, and the paging loop only swaps its long title expression for the helper, comparing the same text.

The notification cases both need the package downloaded and the spots recorded before the guide opens, as the existing comment says, so each new one begins with `GuidePackageTest.download()` and the `LocationDataUtils` construction for park 1585. I keep these two lines in the tests instead of hiding them in the helper, because that precondition is part of what distinguishes the notification path from the scan path, where the present test downloads nothing.

The remaining assumption is that the package and the scan path name spots alike, so that 104 is 磨镜台 and 102 is 祝融峰 in both. That is very likely, as they describe the same park, but it should be confirmed by running the class. If a title differed between the two, that would itself be worth knowing. The only other things to touch are the import for `assertNotEquals` and the class comment, which should say that the spot is chosen by a notification or a scanned code.

@@ -58,11 +58,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video, scenic spots, nearby businesses, science, visitor flow, the audio guide screen and its service, a scanned spot code. */
+/**
+ * Video, scenic spots, nearby businesses, science, visitor flow, the audio guide screen and its
+ * service, the spot a notification or a scanned code opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SightScreensTest extends ServerTestBase {
     private LoaderApp app;
@@ -87,6 +91,53 @@
      */
     interface Condition {
         boolean met();
+    }
+
+    /**
+     * Opens the guide as a notification does, with the spot's id in the intent. The package must
+     * be downloaded and its spots recorded before.
+     */
+    private TourGuideActivity guideFromNotification(int spotId) {
+        Intent fromNotification = new Intent(app, TourGuideActivity.class).putExtra("spotId", spotId);
+        return Robolectric.buildActivity(TourGuideActivity.class, fromNotification).setup().get();
+    }
+
+    /**
+     * Opens the guide as a scanned code does and waits for its title. Both values are static and
+     * set before the guide starts, so it opens the spot with no intent extra; the finally clears
+     * the scan flag even when the wait fails.
+     */
+    private static TourGuideActivity guideFromScan(int spotId) throws InterruptedException {
+        SwitchAppTool.setMessageIsSaoma(true);
+        SwitchAppTool.setSPOTID(spotId);
+        try {
+            final TourGuideActivity guide = Robolectric.buildActivity(TourGuideActivity.class).setup().get();
+            waitFor(new Condition() {
+                public boolean met() {
+                    return titleOf(guide).length() > 0;
+                }
+            });
+            return guide;
+        } finally {
+            SwitchAppTool.setMessageIsSaoma(false);
+        }
+    }
+
+    private static String titleOf(TourGuideActivity guide) {
+        return ((TextView) guide.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The next queued start of MusicService. Other services may start as well, so their starts are
+     * skipped.
+     */
+    private Intent nextPlay() {
+        Intent play = shadowOf(app).getNextStartedService();
+        while (play != null && !MusicService.class.getName().equals(play.getComponent().getClassName())) {
+            play = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(play);
+        return play;
     }
 
     @Test
@@ -142,16 +193,10 @@
         // found by its id.
         GuidePackageTest.download();
         new LocationDataUtils(app, "1585"); // as the guide map keeps the spots for the audio guide
-        Intent fromNotification = new Intent(app, TourGuideActivity.class).putExtra("spotId", 102);
-        TourGuideActivity guide = Robolectric.buildActivity(TourGuideActivity.class, fromNotification).setup().get();
-        assertEquals("祝融峰", ((TextView) guide.findViewById(R.id.title)).getText().toString());
-        Intent play = shadowOf(app).getNextStartedService();
-        // Other services may start as well, so queued starts are skipped until the MusicService
-        // one; spot 102 plays as index 1.
-        while (play != null && !MusicService.class.getName().equals(play.getComponent().getClassName())) {
-            play = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull(play);
+        TourGuideActivity guide = guideFromNotification(102);
+        assertEquals("祝融峰", titleOf(guide));
+        // Spot 102 plays as index 1.
+        Intent play = nextPlay();
         assertEquals(1, play.getIntExtra("index", -1));
 
         // next and previous show and play the package's next spot, then the one before, as the page settles
@@ -173,7 +218,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
                 guide.getWindow().getDecorView().draw(frame);
             }
-            assertEquals(spots[i], ((TextView) guide.findViewById(R.id.title)).getText().toString());
+            assertEquals(spots[i], titleOf(guide));
             assertEquals(2 - i, shadowOf(app).getNextStartedService().getIntExtra("index", -1));
         }
 
@@ -208,6 +253,31 @@
     }
 
     @Test
+    public void anotherSpotsNotificationOpensAndPlaysThatSpot() throws Exception {
+        GuidePackageTest.download();
+        new LocationDataUtils(app, "1585");
+        TourGuideActivity guide = guideFromNotification(104);
+        assertEquals("磨镜台", titleOf(guide));
+        // Indexes 1 and 2 are 祝融峰 and 南台寺, so spot 104 must play as neither.
+        int index = nextPlay().getIntExtra("index", -1);
+        assertTrue(index >= 0);
+        assertNotEquals(1, index);
+        assertNotEquals(2, index);
+    }
+
+    @Test
+    public void aSpotLeftFromAScanDoesNotDecideTheNotificationsGuide() throws Exception {
+        GuidePackageTest.download();
+        new LocationDataUtils(app, "1585");
+        // As after a scan: the flag is cleared but the scanned id is still there.
+        SwitchAppTool.setMessageIsSaoma(false);
+        SwitchAppTool.setSPOTID(104);
+        TourGuideActivity guide = guideFromNotification(102);
+        assertEquals("祝融峰", titleOf(guide));
+        assertEquals(1, nextPlay().getIntExtra("index", -1));
+    }
+
+    @Test
     public void visitDownloadsThePackageThenShowsTheSpotsVirtualTours() throws Exception {
         VisitActivity visit = Robolectric.buildActivity(VisitActivity.class).setup().get();
         // Without a package the spot button asks first; the positive button downloads it, and a
@@ -235,22 +305,12 @@
 
     @Test
     public void aScannedSpotCodeOpensThatSpotsGuide() throws Exception {
-        // Both values are static and set before the guide starts, so it opens spot 104 with no
-        // intent extra; the finally clears the scan flag even when the wait fails.
-        SwitchAppTool.setMessageIsSaoma(true);
-        SwitchAppTool.setSPOTID(104);
-        try {
-            TourGuideActivity guide = Robolectric.buildActivity(TourGuideActivity.class).setup().get();
-            final TextView title = (TextView) guide.findViewById(R.id.title);
-            waitFor(new Condition() {
-                public boolean met() {
-                    return title.getText().length() > 0;
-                }
-            });
-            assertEquals("磨镜台", title.getText().toString());
-        } finally {
-            SwitchAppTool.setMessageIsSaoma(false);
-        }
+        assertEquals("磨镜台", titleOf(guideFromScan(104)));
+    }
+
+    @Test
+    public void anotherScannedSpotCodeOpensItsOwnGuide() throws Exception {
+        assertEquals("祝融峰", titleOf(guideFromScan(102)));
     }
 
     @Test
